When EmojiCompat finishes loading, text typed or set before that is run through EmojiCompat again only if the TextView is attached to a window at that moment. If the view is detached then (a hidden page, a recycled row, a fragment being rebuilt), the early text never gets emoji processing, even after the view comes back. Also, after the re-run the caret and selection are put on the processed object and not on the text the view really shows, so the user's cursor can jump. Both loaded-state paths should reliably finish the job and leave the selection where it was.

The filter has two jobs. It processes each inserted slice once EmojiCompat is loaded, and while loading it lets input through unchanged and registers a callback. That callback is what catches up on the text that arrived early. The first job looks sound. My concern is the catch-up path in `MetadataLoadCallback.onInitialized`, which is the only thing that ever processes text entered during loading.

Today `onInitialized` checks that the view and filter are still alive and that the filter is still in the view's filter array. Then it does all its work inside `if (tv.isAttachedToWindow())`. There is no else branch. A view that is detached when loading completes just keeps its unprocessed text. EmojiCompat calls a registered init callback once when loading succeeds, and the filter only registers while the state is loading or default. So nothing will ever call the callback again for that view. Later edits pass through `filter`, but only the inserted slice is processed there. The old text stays as plain code points.

The case is not exotic. Views in a pager, a list row being rebound, or a screen in the back stack can easily have text set during startup while they are not in a window. For example, a field holding "ok 👍" set during loading, on a view detached at load time, shows no emoji span under the current lines, now or after it is shown again. Under the new lines the callback notices the view is detached and waits. When the view is next attached, the same whole-text processing runs and the span appears.

The second weakness sits in the same block. The selection is read from `processed`, then `tv.setText(processed)` runs, then `setSelectionSafely` is applied to `processed`. For a TextView whose buffer is editable, `setText` probably copies the given text into the view's own Editable. Setting a selection on `processed` afterwards then changes an object the view no longer shows. With "hello" and the caret at 5, the restored caret probably ends up wherever `setText` left it, not at 5. The selection should be read from the text the view holds before the reset, and put back on whatever `tv.getText()` returns after it.

I want one routine that does the whole-text re-run and is called from both paths: immediately when attached, and later on attach. So I lift the body of the attached branch into a method on the callback, `reprocessText(TextView)`. It keeps the existing identity check that returns early when `process` hands back the same object, along with its comment. It reads `selStart` and `selEnd` from `text`, calls `setText(processed)`, and then, if the view's current text is a `Spannable`, calls `setSelectionSafely` on that current text.

For the clamping I use `Math.min` against the current length. `process` only adds spans and should not change length, so this is a cheap safety net, not a behaviour change. A missing selection still comes back as -1 from `Selection.getSelectionStart`. `Math.min(-1, length)` stays -1, and `setSelectionSafely` already ignores negative offsets. A plain non-editable TextView with no selection therefore gets no selection forced onto it. I leave `setSelectionSafely` itself untouched because its three documented cases are relied on as they are.

For the deferral I use `View.OnAttachStateChangeListener`. It is part of the platform, needs only an import of `android.view.View`, and fires exactly when I need it. I considered posting a runnable or polling `isAttachedToWindow` from `filter()`, which the code might suggest since `filter` already runs on every edit. Both are worse. A post does not wait for attach. Hooking `filter` would only help if the user types again, and an untouched field is exactly the case that is broken.

The listener is a small inner class of `MetadataLoadCallback`. It removes itself in `onViewAttachedToWindow` before doing any work, so it runs once, and a later detach and re-attach does not reprocess again. Removing a listener during dispatch is safe because the view iterates over a copy of its listener list. `onViewDetachedFromWindow` does nothing.

While the view was away the filter may have been taken out of the filter array, or the filter object collected. So the listener repeats the `containsFilter(tv, filterRef.get())` check before calling `reprocessText`. That keeps the rule stated in the header comment: the callback acts only while this filter is still in the view's filter array.

References need some care. The view will hold the listener strongly until it fires. The listener, as an inner class, holds the callback, and the callback holds only weak references to the view and filter. This creates no cycle that keeps the view alive from outside. The view comes from the `View` argument of the attach callback, cast after an `instanceof TextView` check, not captured in a field. If the view is never attached again and is dropped, the listener goes with it.

To avoid stacking listeners, the callback keeps the pending listener in a field, `pendingAttachListener`. It installs one only when that field is null and clears it when the listener runs. `getCallback` reuses one callback per filter, and EmojiCompat should call `onInitialized` once, so this mostly guards against a repeated call. It costs nothing and makes the state easy to check in a test.

Other parts of the file need to follow along. The class header comment promises a re-run "once EmojiCompat finishes loading". It now has to say the re-run waits for the next attach when the view is detached, and that the selection is restored on the view's own text. The comment in the loading branch of `filter` gets a short note that the registered callback is what catches up on the passed-through input. The `filter` method's behaviour, `getCallback`, the constructor and `containsFilter` keep their signatures and results. Code that builds the filter, casts `getCallback()` to `MetadataLoadCallback`, and calls `filter` and `setSelectionSafely` keeps compiling and getting the same values.

One case stays as before. If the view's text is an Editable and `process` decorates it in place, returning the same object, the early return still applies. That path was already correct, because the spans land directly on the view's text.

A test should pin four things. A detached view with text set during loading gets processed text after an attach, not before. The attach listener is removed after its first run, so `pendingAttachListener` is null again. An attach after the filter was removed from `getFilters()` leaves the text alone. On an EditText with the caret at 3, the caret is still at 3 on `tv.getText()` after the re-run. The existing assertions about pass-through during loading and slice processing after load should keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs text entering a TextView through EmojiCompat, and re-runs the view's whole text once
- * EmojiCompat finishes loading if input arrived before that. filter() checks the load state on
+ * EmojiCompat finishes loading if input arrived before that. If the view is detached from its
+ * window when loading finishes, the re-run waits until the view is next attached, and the
+ * selection is restored on the text the view holds after the re-run. filter() checks the load state on
  * every edit. While loading, it registers the lazily created MetadataLoadCallback and passes input
  * through unchanged. After a successful load, it returns the processed replacement. The callback
  * holds the view and filter weakly and acts only while this filter is still in the view's filter
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -75,6 +78,8 @@
         switch (EmojiCompat.get().getLoadState()) {
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT: {
+                // The callback re-runs the view's whole text after loading, so input passed
+                // through here is processed later, even if the view is detached at that time.
                 EmojiCompat.get().registerInitCallback(getCallback());
                 return source;
             }
@@ -108,6 +113,12 @@
         public final Reference<TextView> viewRef;
         public final Reference<EmojiInputFilter> filterRef;
 
+        /**
+         * Set while the re-run waits for the view to be attached to a window, so a repeated
+         * onInitialized call does not add a second listener. Cleared once the listener runs.
+         */
+        public View.OnAttachStateChangeListener pendingAttachListener;
+
         public MetadataLoadCallback(TextView view, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(view);
             this.filterRef = new WeakReference<>(filter);
@@ -123,20 +134,38 @@
                 return;
             }
             if (tv.isAttachedToWindow()) {
-                final CharSequence text = tv.getText();
-                final CharSequence processed = EmojiCompat.get().process(text);
-                // Returning the same object means process had nothing to replace.
-                if (text == processed) {
-                    return;
-                }
-
-                final int selStart = Selection.getSelectionStart(processed);
-                final int selEnd = Selection.getSelectionEnd(processed);
-                tv.setText(processed);
-
-                if (processed instanceof Spannable) {
-                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selStart, selEnd);
-                }
+                reprocessText(tv);
+                return;
+            }
+            // A detached view is processed when it is next attached, instead of keeping the text
+            // that arrived during loading unprocessed.
+            if (pendingAttachListener == null) {
+                pendingAttachListener = new PendingAttachListener();
+                tv.addOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and sets it back, keeping the selection.
+         */
+        public final void reprocessText(TextView tv) {
+            final CharSequence text = tv.getText();
+            final CharSequence processed = EmojiCompat.get().process(text);
+            // Returning the same object means process had nothing to replace.
+            if (text == processed) {
+                return;
+            }
+
+            // The selection is read from the text the view holds now and restored on the text the
+            // view holds after setText, which may be a copy of processed rather than processed.
+            final int selStart = Selection.getSelectionStart(text);
+            final int selEnd = Selection.getSelectionEnd(text);
+            tv.setText(processed);
+
+            final CharSequence current = tv.getText();
+            if (current instanceof Spannable) {
+                final int length = current.length();
+                EmojiInputFilter.setSelectionSafely((Spannable) current, Math.min(selStart, length), Math.min(selEnd, length));
             }
         }
 
@@ -157,5 +186,28 @@
             }
             return false;
         }
+
+        /**
+         * Re-runs the view's text on its next attach, then removes itself so it runs only once.
+         */
+        public final class PendingAttachListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                if (!(v instanceof TextView)) {
+                    return;
+                }
+                final TextView tv = (TextView) v;
+                // The filter may have been removed or collected while the view was detached.
+                if (containsFilter(tv, filterRef.get())) {
+                    reprocessText(tv);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        }
     }
 }
